When auto-play is on, every incoming code starts its own independent timer. Two SMS arriving within the play delay both get played, one after the other, even though only the newest code matters. Once a code is waiting, nothing can stop it. Turning the service off does not stop it either, so the code still plays after the service is gone.

The service should hold at most one waiting playback, and a newer code should replace an older one. The foreground notification should show that a code is about to play and offer a way to cancel it. Stopping the service should drop anything still waiting.

Today the auto-play branch of `SmsReceiver.onReceive` creates a fresh `Timer` for every valid code. It schedules a single `TimerTask` that cancels its own timer, calls `AudioCore.instance().repeatTransmit(code, true)` and then sets the playing state to `SMS`. The delay is `Settings.instance().getPlayDelay()*1000` milliseconds. Each timer is a local variable, so once the receiver returns nothing in the service holds a reference to it.

That has two visible consequences. First, overlapping SMS produce overlapping playback. Take a delay of 3 with code "1234" arriving at t=0 and "5678" at t=1. Two timers exist, "1234" plays at 3000 ms and "5678" at 4000 ms, and the second transmission starts while the first is probably still repeating. Second, `onDestroy` unregisters the receiver, clears the generator and removes the observer, but it cannot reach a timer it never kept. If the service is stopped at t=1, "1234" still plays at t=3 from a service that no longer exists.

The user also has no way to back out. The notification is the only surface the service owns while a code waits, and it only offers a content intent to `MainActivity`. There is no indication that playback is imminent.

I want the service to own a single `Timer`, created in `onCreate` and cancelled in `onDestroy`, plus at most one pending `TimerTask`. Scheduling a new code cancels the previous task before scheduling its own. In the example above, "1234"'s task is cancelled at t=1 and only "5678" plays, at 4000 ms. If the service stops at t=1, the timer is cancelled and nothing plays.

Other options exist. I could keep a list of timers and cancel them all on destroy. That would fix the shutdown leak but not the double playback, and "newest wins" seems right for login codes, since an older one is typically already superseded. I could also use a `Handler` on the main looper. The file already builds everything around `Timer`/`TimerTask`, though, and `Timer` gives me one thread for the service's lifetime instead of one per SMS. So I stay with it.

Cancellation needs care around a race. `TimerTask.cancel()` does not stop a run that has already begun. So the task itself checks, under a lock, that it is still the `pendingPlayback` before doing anything, and clears the field when it proceeds. A task that was superseded or cancelled just as it became due then returns without transmitting. `repeatTransmit` and `setPlayingState` are called outside the lock. `AudioCore` probably notifies observers synchronously from those calls, and `update` takes the same lock, so holding it across them is unnecessary even though it is reentrant on the same thread.

State is now touched from three places. The receiver runs on the main thread, the task runs on the timer thread, and `update` runs on whatever thread `AudioCore` notifies from. I guard `playbackTimer`, `pendingPlayback` and a new `audioActive` flag with one private lock object. `audioActive` exists because the notification now has to combine two facts, whether audio is playing and whether a code is waiting. `update` previously derived the icon from the incoming string alone and rebuilt everything. The icon rule stays the same: only the string "start" selects `ic_stat_active`, and any other string restores `ic_stat`. Non-string notifications are still ignored.

The notification building was duplicated between `onCreate` and `update`. Both now go through one method that reads the two flags and calls `startForeground` with the same id 999. I name that id with a constant, since it now appears in only one place. I build and post the notification inside the lock. That way two refreshes racing from different threads cannot post an older state after a newer one. `startForeground` does not call back into the service, so there is no deadlock risk. The comment about the id being reused moves with it.

While a code is pending, the notification's content text changes to say a received code will play shortly. It also gets a "Cancel" action. The action is a `PendingIntent.getService` pointing back at this service with a private action string. The title is already a literal in this file, so using literals for the new texts matches its style. For the action icon I reuse `ic_stat`, because I do not want to invent new drawables. When nothing is pending, the notification is built exactly as before: same title, text, icon choice and content intent.

The cancel action needs `onStartCommand`, which the service does not override today. The existing callers start it with a plain `Intent(context, SmsService.class)` and no action, so they must see no difference. The override only reacts when the intent is non-null and carries the cancel action. In every case it returns `super.onStartCommand(...)`, so the restart behaviour the platform chooses by default is unchanged. A null intent, as on a sticky restart, falls straight through to super.

Edge cases. Cancelling with nothing pending is a no-op, and so is a cancel intent that arrives after the task has already started, because the field is already null. Scheduling after `onDestroy` cannot happen through the receiver, since it is unregistered first. Still, `Timer.schedule` on a cancelled timer throws `IllegalStateException`, so the scheduling method returns early when `playbackTimer` is null. A delay of 0 still schedules with 0 ms and runs almost immediately, as before. After the task runs, the notification is refreshed so the cancel action disappears. `AudioCore`'s own "start" notification then switches the icon through `update`.

In `onDestroy` I cancel the timer and clear both fields after the existing three teardown steps. The comment there claims the steps undo `onCreate` in reverse, but the receiver is registered first and also unregistered first, so that ordering claim is already wrong. I reword it to simply list what is undone, including the dropped pending code.

The comment inside the old task, about cancelling the timer so its thread ends after one run, becomes false because the timer is shared. It goes away, and the comment about seconds versus milliseconds moves along with the `schedule` call. The order in `onReceive` is untouched: the code is stored in `Settings` and `NEW_SMS` is broadcast before either branch. The non-auto-play path still opens `LockscreenSendActivity` exactly as before.

A test should pin down several things. Two codes scheduled within the delay result in exactly one `repeatTransmit`, with the later code. A cancel intent before the delay results in none. Destroying the service with a pending code results in none. A plain start intent without an action leaves a pending code alone. The notification should carry the cancel action only while a code is pending. The icon should follow "start" and other strings as it does today.

@@ -29,7 +29,16 @@
 
 public class SmsService extends Service implements Observer {
 
+    private static final String ACTION_CANCEL_PLAYBACK = "com.galvadex.cifrasoftauthenticator.action.CANCEL_PLAYBACK";
+    private static final int NOTIFICATION_ID = 999;
+
     private BroadcastReceiver smsReceiver;
+    // Guards the fields below, which are touched from the main thread, the timer thread and
+    // whatever thread AudioCore notifies from.
+    private final Object stateLock = new Object();
+    private Timer playbackTimer;
+    private TimerTask pendingPlayback;
+    private boolean audioActive;
 
     public SmsService() {}
 
@@ -43,18 +52,12 @@
         smsReceiver = new SmsReceiver();
         registerReceiver(smsReceiver, intentFilter);
 
-        NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this);
-        noBuilder.setContentTitle("SoundLogin service");
-        noBuilder.setContentText(getString(R.string.service_running));
-        noBuilder.setSmallIcon(R.drawable.ic_stat);
-        // The initial icon reflects playback that may already be running when the service starts.
-        if (AudioCore.instance().isPlaying()) {
-            noBuilder.setSmallIcon(R.drawable.ic_stat_active);
-        }
-        noBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        // The id 999 is reused in update, so each call replaces this notification instead of
-        // adding another one.
-        startForeground(999, noBuilder.build());
+        synchronized (stateLock) {
+            playbackTimer = new Timer();
+            // The initial icon reflects playback that may already be running when the service starts.
+            audioActive = AudioCore.instance().isPlaying();
+        }
+        refreshNotification();
 
         // The observer is removed again in onDestroy; without that, AudioCore would keep calling a
         // destroyed service.
@@ -64,11 +67,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes onCreate in reverse: the receiver, the generator held by Receiver and the
-        // AudioCore observer.
+        // Undoes onCreate: the receiver, the generator held by Receiver, the AudioCore observer
+        // and the playback timer, which drops any code still waiting to be played.
         unregisterReceiver(smsReceiver);
         Receiver.clearGenerator();
         AudioCore.instance().deleteObserver(this);
+        synchronized (stateLock) {
+            playbackTimer.cancel();
+            playbackTimer = null;
+            pendingPlayback = null;
+        }
     }
 
     @Override
@@ -76,18 +84,80 @@
         // Only String notifications are handled; "start" selects the active icon and any other
         // string restores the idle one.
         if (o instanceof String) {
+            synchronized (stateLock) {
+                audioActive = "start".equals(o);
+            }
+            refreshNotification();
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Plain start intents keep their default handling; only the notification action cancels.
+        if (intent != null && ACTION_CANCEL_PLAYBACK.equals(intent.getAction())) {
+            cancelPendingPlayback();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // A newer code replaces one that is still waiting, so only the latest code is played.
+    private void schedulePlayback(final String code) {
+        synchronized (stateLock) {
+            if (playbackTimer == null) {
+                return;
+            }
+            if (pendingPlayback != null) {
+                pendingPlayback.cancel();
+            }
+            pendingPlayback = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (stateLock) {
+                        // A newer code or a cancel may have replaced this task as it became due.
+                        if (pendingPlayback != this) {
+                            return;
+                        }
+                        pendingPlayback = null;
+                    }
+                    AudioCore.instance().repeatTransmit(code, true);
+                    AudioCore.instance().setPlayingState(AudioCore.PlayingState.SMS);
+                    refreshNotification();
+                }
+            };
+            // The stored delay is in seconds and schedule expects milliseconds, so a delay of
+            // 3 becomes 3000.
+            playbackTimer.schedule(pendingPlayback, Settings.instance().getPlayDelay()*1000);
+        }
+        refreshNotification();
+    }
+
+    private void cancelPendingPlayback() {
+        synchronized (stateLock) {
+            if (pendingPlayback == null) {
+                return;
+            }
+            pendingPlayback.cancel();
+            pendingPlayback = null;
+        }
+        refreshNotification();
+    }
+
+    private void refreshNotification() {
+        synchronized (stateLock) {
             NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this);
             noBuilder.setContentTitle("SoundLogin service");
             noBuilder.setContentText(getString(R.string.service_running));
-            noBuilder.setSmallIcon(R.drawable.ic_stat);
-
-            String message = (String) o;
-            if (message.equals("start")) {
-                noBuilder.setSmallIcon(R.drawable.ic_stat_active);
-            }
-
+            noBuilder.setSmallIcon(audioActive ? R.drawable.ic_stat_active : R.drawable.ic_stat);
             noBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-            startForeground(999, noBuilder.build());
+            if (pendingPlayback != null) {
+                noBuilder.setContentText("A received code will play shortly");
+                Intent cancelIntent = new Intent(this, SmsService.class);
+                cancelIntent.setAction(ACTION_CANCEL_PLAYBACK);
+                noBuilder.addAction(R.drawable.ic_stat, "Cancel", PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+            // The id is reused in every call, so each one replaces this notification instead of
+            // adding another one.
+            startForeground(NOTIFICATION_ID, noBuilder.build());
         }
     }
 
@@ -125,21 +195,7 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(IntentFields.NEW_SMS));
 
             if (Settings.instance().getAutoPlay()) {
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling the timer inside its single task lets the timer thread end
-                        // after this one run.
-                        timer.cancel();
-                        AudioCore.instance().repeatTransmit(code, true);
-                        AudioCore.instance().setPlayingState(AudioCore.PlayingState.SMS);
-                    }
-                };
-                // The stored delay is in seconds and schedule expects milliseconds, so a delay of
-                // 3 becomes 3000.
-                timer.schedule(task, Settings.instance().getPlayDelay()*1000);
-
+                schedulePlayback(code);
             } else {
                 startLockscreenActivity(context, sender, code);
             }
